A slideshow post binder always gets whatever Context the injector hands out. A caller that shows the slideshow under a different one, such as a themed wrapper around an activity, has no way to say so. Let such callers choose the Context the binder receives when they ask for it. Callers that pass only story, attachment and actor-title flag must get what they get today, and the binder's helpers should still come from the injector.

The provider's create method takes a GraphQLStory, a GraphQLStoryAttachment and the useActorTitle flag, and fills in the rest itself. One of the things it fills in is getInstance(Context.class), passed to the SlideshowPostBinder constructor right after useActorTitle. That Context is the only choice there is. Nothing in the signature lets a caller replace it, even though a Context belongs to the place where the slideshow is shown as much as the story and the attachment do.

This matters when the two differ. Take a view inflated with a ContextThemeWrapper around activity A, while the injector resolves Context to A. Today create(story, attachment, true) gives the binder A, and the wrapper never reaches it. The binder probably uses its Context for resources or for opening the gallery, so a themed caller could end up with the wrong look; that use still has to be checked in the binder itself. The gap in the provider is plain regardless, because the caller knows the right value and cannot pass it.

I add a second create that takes the same three values followed by a Context, and hands that Context to the constructor in the position where the injected one goes now. The existing three-argument create calls it with getInstance(Context.class). In the example, create(story, attachment, true, wrapper) gives the binder the wrapper, while create(story, attachment, true) still gives it A. Having one method delegate to the other keeps the long constructor call in a single place, so the two forms cannot drift apart when the binder gains a dependency.

I considered adding the parameter to the existing method, but every current caller would have to change for an option most of them do not need. A setter on the provider is worse: the choice would then stick to the provider and leak into binders built later for other stories. Treating a null Context as a request for the injected one is also tempting, but it would turn a caller's mistake into a silent fallback. The shorter form already expresses that request clearly, so the new form passes on exactly what it is given and its comment says that the Context must not be null.

The scope needs to be stated honestly. Only the Context handed straight to the binder changes. BinderPrefetcher and the slideshow factory are still resolved through the provider, and if either holds a Context of its own, it keeps the injector's. Rescoping those would be a much larger change, so I put the limit in the comment on the new method. The opening comment of the file also lists what a caller supplies, so it has to mention the optional Context.

A test should pin down two things. With a Context bound in the injector and a distinct one passed in, the longer form must construct the binder with the passed one, and the shorter form with the bound one. It is also worth checking that story, attachment and flag arrive unchanged through the delegating call, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Assisted provider that builds a SlideshowPostBinder. The caller supplies the story, the
- * attachment and the actor-title flag, and this provider fetches the other dependencies, including
- * the experiment helper and the snowflake launcher helper.
+ * attachment and the actor-title flag, and may also supply the Context that the binder works with.
+ * This provider fetches the other dependencies, including the experiment helper and the snowflake
+ * launcher helper.
  */
 package com.facebook.feedplugins.multipoststory.rows.binders;
 
@@ -29,15 +30,31 @@
 
   /**
    * Each call returns a new binder; useActorTitle must not be null, because the binder unboxes it.
+   * The binder receives the Context of the injector.
    */
   public SlideshowPostBinder create(
   GraphQLStory story, GraphQLStoryAttachment attachment, Boolean useActorTitle) {
+    return create(story, attachment, useActorTitle, getInstance(Context.class));
+  }
+
+  /**
+   * Like the form above, but the binder receives the given Context instead of the injector's. Use
+   * it when the slideshow is shown under another Context, such as a themed wrapper.
+   *
+   * <p>Only the Context passed to the binder itself is replaced. The helpers it is given still come
+   * from the injector. Neither useActorTitle nor context may be null.
+   */
+  public SlideshowPostBinder create(
+      GraphQLStory story,
+      GraphQLStoryAttachment attachment,
+      Boolean useActorTitle,
+      Context context) {
     // The arguments follow the order of the SlideshowPostBinder constructor; the experiment helper
     // and the snowflake launcher come last.
     return new SlideshowPostBinder(
         story, attachment,
         useActorTitle,
-        getInstance(Context.class),
+        context,
         BinderPrefetcher.getInstance(this),
         MultiPostStorySlideshowFactory.getInstance(this),
         MultiPostStoryTextUtils.getInstance(this),
